In the filter menu, a row's selected look depends on whether the data is on its first load, but `updateDataFilter` only stores the new values. A row whose item is marked selected can therefore keep its unselected background and icon tint after the first load ends, until something binds it again.

Calling `updateDataFilter` should by itself bring the selected look of rows on screen up to date, including where an item's own selected mark has changed. Rows whose look is already right should not be repainted, and names, icons and counts should still wait for a normal bind.

The selected look of a row comes from two inputs, `data.selected` and `isFirstLoadData`, combined once at the top of `bind`. The result picks the root background and the icon tint at the end of the same method. `updateDataFilter` assigns its three values and stops there, and its comment admits that rows on screen keep their old look until they are bound again. So the adapter owns a piece of state that decides how every row looks, yet changing that state has no visible effect of its own.

Take an item with `selected` true, bound while `isFirstLoadData` is true. The combined value is false, so the row gets `bg_border_inbox_normal` and `colorText`. Then `updateDataFilter` arrives with `isFirstLoadData` false. The right value is now true, which calls for `bg_border_inbox_press` and `colorMenuInbox`, but the present code leaves the row as it was. The filter is active and the menu does not show it.

`CEMFilterFragment` both constructs the adapter with a first-load value and calls `updateDataFilter` later, so this transition belongs to normal use. The fragment probably follows the call with some list refresh that hides the gap, but that makes a correct picture depend on a second step the method never asks for. The adapter knows which of its inputs feed the look, so it is the better place to react.

The bluntest answer is `notifyDataSetChanged` inside `updateDataFilter`. It would work, but it rebinds every visible row in full, setting icon and name again for a change that touches only a background and a tint. A plain range change has the same cost and, with the default item animator, can cross-fade each row. I prefer a range change carrying a payload, which RecyclerView provides for partial updates and which lets the existing view be reused.

The payload needs a receiver, so I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `SELECTION_CHANGED`. An empty list means a full bind, and a payload from elsewhere means something this class does not understand, so both go to `super`. If a full change and a selection change are pending for the same row, RecyclerView hands over an empty list, and the full bind wins as it should.

The short path has to know which item the row shows. How the base adapter exposes its items is something I would rather not lean on here, so the holder remembers the item it was last given in `bind`. That also has the right meaning: the row keeps its icon and name on the short path, so its selection should describe that same item. If a caller swaps the list first and announces it only afterwards, the row stays consistent with itself until the full bind brings the new item.

I send the notification on every call to `updateDataFilter`, not just when `isFirstLoadData` flips. The item's own `selected` mark is the other input, and if it is changed in place between calls, comparing the old and new flag alone would miss it. To keep that cheap, the holder records the look it last drew and `refreshSelection` returns without painting when the answer is unchanged. An item with `selected` false gives false before and after the first load ends, so its row is visited but its background and tint are left alone.

Moving the drawing into one helper, `drawSelection`, keeps the full bind and the short path from drifting apart. The rule that nothing looks selected on first load gets its own small function, since both the comparison and the drawing need it. In `bind` the helper still runs after `setImageResource`, so the tint lands on the icon that was just set, as it does now.

Padding needs some care. Today `bind` sets the symmetric padding first and the background later, and on Android a background drawable that declares padding overwrites what the view had. I have not confirmed whether either of the two border drawables does so. If one did and the other did not, switching only the background would leave the wrong padding behind. Setting the padding immediately before the background inside `drawSelection` gives the same outcome on both paths, whatever the drawables contain.

Rows that are off screen need no special handling. Holders that RecyclerView has cached within the changed range go back to the pool and are bound in full when they return, which reads the new `isFirstLoadData` anyway. An empty list yields a range of zero items, which does nothing. The remove icon is also safe, because its listener is registered once per holder and the short path never touches it.

There is one new obligation for callers. A notification must not be sent while the RecyclerView is computing a layout, whereas plain assignments could happen at any time. A fragment reacting to loaded data is very probably outside that window, but the call site is worth checking, and I state the condition in the method's comment. The signature stays the same, so the existing call compiles as it is, and any refresh the fragment performs afterwards remains harmless.

A test should bind a selected item with `isFirstLoadData` true, call `updateDataFilter` with false, let the layout run, and expect the pressed background and the menu tint on the same holder. The reverse transition should restore the normal look and leave the padding as a full bind would. Another case should keep the flag constant, change the item's `selected` mark and expect the row to follow. A last one should change the item's name as well and confirm that the text stays put until an ordinary change notification arrives, which pins down the boundary between the two paths.

@@ -2,8 +2,8 @@
  * Shows filter menu rows built from CommonObject items, each with an icon, a name, an optional
  * count badge and, on tablets, a remove button. The remove button reports the row's position to
  * CEMFilterListener.removeFilter. The constructor values are replaced together through
- * updateDataFilter and hold shared state that bind reads; isFirstLoadData turns off the selected
- * look for every row.
+ * updateDataFilter, which also brings the selected look of rows on screen up to date;
+ * isFirstLoadData turns off that look for every row.
  */
 package ai.paradox.olivia.adapter.cemFilter
 
@@ -35,6 +35,13 @@
     var isFirstLoadData: Boolean
 ) : BaseAdapter<CommonObject>() {
 
+    private companion object {
+        /**
+         * Change payload for rows that only need their selected look checked.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * Null until setCEMListener is called, so remove clicks before then do nothing.
      */
@@ -45,13 +52,15 @@
     }
 
     /**
-     * Only stores the values. Rows already on screen keep their old look until they are bound
-     * again.
+     * Stores the values and redraws the selected look of rows on screen where it is out of date.
+     * Names, icons and counts wait until a row is bound again. Must not be called while the
+     * RecyclerView is computing a layout.
      */
     fun updateDataFilter(filterData: FilterData, currentFilter: Int, isFirstLoadData: Boolean) {
         this.filterData = filterData
         this.currentFilter = currentFilter
         this.isFirstLoadData = isFirstLoadData
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -59,7 +68,24 @@
         return CEMFilterViewHolder(bind)
     }
 
+    /**
+     * Takes the short path only when every pending change is about the selected look. No payload,
+     * or an unknown one, means a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (onlySelection && holder is CEMFilterViewHolder) {
+            holder.refreshSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CEMFilterViewHolder(val binding: ItemMenuContentBinding) : BaseViewHolder(binding.root) {
+        // The item this row shows and the look it was last drawn with.
+        private var boundItem: CommonObject? = null
+        private var drawnAsSelected = false
+
         init {
             // Registered once per holder, so the position is read at click time rather than
             // captured at bind, and it follows the row after moves.
@@ -69,9 +95,7 @@
         }
 
         override fun bind(data: CommonObject) {
-            // On first load no row is drawn as selected, even when its item is marked selected.
-            val isSelectedItem = data.selected && !isFirstLoadData
-            binding.root.setPaddingSymmetric(0f, 14f)
+            boundItem = data
             binding.imgIconMenu.setImageResource(data.icon)
             binding.tvMenuName.text = data.name
 
@@ -95,6 +119,30 @@
                 R.drawable.bg_menu_inboxs
             )
 
+            drawSelection(data)
+        }
+
+        /**
+         * Redraws the selected look of the item already shown, if it has changed since it was drawn.
+         */
+        fun refreshSelection() {
+            val item = boundItem ?: return
+            if (isShownSelected(item) != drawnAsSelected) {
+                drawSelection(item)
+            }
+        }
+
+        // On first load no row is drawn as selected, even when its item is marked selected.
+        private fun isShownSelected(item: CommonObject): Boolean = item.selected && !isFirstLoadData
+
+        private fun drawSelection(item: CommonObject) {
+            val isSelectedItem = isShownSelected(item)
+            drawnAsSelected = isSelectedItem
+
+            // Set before the background every time, because a drawable with its own padding
+            // replaces the padding of the view.
+            binding.root.setPaddingSymmetric(0f, 14f)
+
             // Background and icon tint switch together on the same selection flag.
             binding.root.background = itemContext.drawable(if (isSelectedItem) R.drawable.bg_border_inbox_press else R.drawable.bg_border_inbox_normal)
             binding.imgIconMenu.fillColor(itemContext, if (isSelectedItem) R.color.colorMenuInbox else R.color.colorText)
